The test host only ever moves activities forward. When an activity starts another one, or hands off to another app such as the camera or a picker, it stays resumed underneath as if it were still on screen. When the one on top finishes, or the other app answers, the activity below gets its result but never comes back to the front. Code the app keeps in onPause, onStop, onRestart and onResume therefore never runs the way it does on a device. The host should cover and uncover activities as Android does, with results arriving between the return to the front and onResume.

Today startActivity builds the new controller, records callers and forResult, and drives the new activity through create, start, postCreate, resume and visible. Nothing happens to the activity that was on top before it. So after HomeActivity starts a login or detail screen, HomeActivity is still resumed and never sees onPause or onStop. finished() drives the ending activity through pause, stop and destroy and then calls receiveResult on the caller, and that is all. The caller never gets onRestart, onStart or onResume. The same holds for intents without a component: pump puts them in outside and outsideCallers, and answer() later delivers the result straight to the recorded activity, which never left the foreground. An app that refreshes lists in onResume, releases a connection or a player in onStop, or re-reads preferences on restart runs a path under this host that no device ever runs.

Take a concrete case. HomeActivity is on top and calls startActivityForResult for a second screen, which later sets a result and finishes. Under the present lines the callbacks on Home are: onActivityResult only. The second screen gets onCreate, onStart, onPostCreate, onResume, then later onPause, onStop, onDestroy. Under the new lines Home gets onPause before the second screen is created, onStop once that screen is visible, and then, when it finishes, onRestart (with the onStart that ActivityController's restart probably brings along on the API levels the tests use; that still has to be checked), then onActivityResult, then onResume. That is the order a device follows for the activity coming back: the result lands just before onResume.

The state I need is which activities are covered, meaning paused and stopped because something is in front of them. A Set of controllers, covered, alongside activities and callers, is enough. An activity is resumed exactly when it is in activities and not in covered. I keep controllers rather than Activity objects because forResult is already keyed by controller and every lifecycle call goes through the controller. Because pump and answer() only know activities through top() and outsideCallers, I also need a small lookup from an Activity back to its controller, scanning activities by identity.

Covering happens in two places. In startActivity, the activity below is whatever top() returns once any clear-top has run. If that one is not covered yet, it is paused before the new one is built and stopped after the new one is visible, which matches Android's pause-new-resume-old-stop sequence. In pump, when an intent goes to another app, the sender is paused and stopped at once, since the other app's screen hides it. That path now reports back to pump's busy flag when it covers something, so whatever onPause and onStop posted to the looper runs in the same pump instead of waiting for a later one. If the sender is already covered, for example two requests to other apps in a row, nothing is called twice.

Uncovering also happens in two places, and both go through one helper that takes the controller and the result delivery as a Runnable. It brings the activity back only if it is both covered and the current top. It calls restart, runs the result, then calls resume. If the activity is not the top, because something else was started above it in the meantime, it only gets the result while it stays stopped. This is close enough to the device, where the result would wait until it resumes, and it keeps answer()'s rule that the result goes to the recorded sender even when it is no longer on top.

finished() needs to know whether to reveal what is below. During close() and during a clear-top, nothing should come back to the front. close() ends everything. A clear-top finishes the target and everything above it and then starts a new instance, and on a device the activity below the target stays stopped. Bringing it back only to cover it again one call later would fire a spurious onRestart, onResume, onPause and onStop. So finished takes a reveal flag: true from pump's finishing loop, false from close() and the clear-top loop.

finished() also must not pause an activity that is already stopped. Today it always calls pause, stop and destroy. Once activities can be covered, a covered one that finishes would get onPause and onStop a second time. So a covered activity now gets only destroy. That matters for close(), which runs oldest to newest, so every activity except the newest is covered by then. It also matters for the clear-top loop and for an activity that finishes itself while something covers it.

I keep the existing rule that the finishing activity's lifecycle runs before its result is read, so a setResult in onPause, onStop or onDestroy still counts. The consequence is that the ending activity is destroyed before the one below restarts, rather than being stopped after it resumes as a device would do. I accept that. Reordering would silently drop results some screens set late, and the comment promising that behaviour stays true. The rule that no result goes to a caller that is itself finishing also stays, so close() still delivers nothing and a clear-top delivers nothing to the activities it ends.

Several activities finishing in one pass need care. pump copies activities and finishes them oldest first. If the top two are both finishing, the older one goes first. top() skips the newer one because it is finishing and returns the next unfinished activity, which is covered, so that one is revealed at that point. The newer one is then finished with its own pause, stop and destroy, and its reveal finds a top that is already resumed, so it only delivers its result. For a short moment two activities are resumed. Nothing observes that state between the two calls, so I leave it.

The trampoline case, where an activity calls startActivity and then finish() before pump runs, needs no special code. When pump reaches the start request, top() already skips the finishing activity. So the activity below it is the one that would be covered, and it usually is covered already or absent. The finishing activity stays resumed until pump's finishing loop gives it pause, stop and destroy. That reveals the new screen, which is resumed, so only the finishing activity's result is delivered, if one is owed. This is the path the login flow through MainActivity probably takes, and it behaves as before apart from the extra callbacks.

launch() goes through startActivity with no caller, so a second launch on the same host now covers whatever was on top. That matches a launcher starting the app over its own task. A first launch finds activities empty and covers nothing. top(), service(), waitFor and the result wiring keep their signatures, and callers that only look at top() or wait for an activity class see the same activities as before.

answer() now looks up the sender's controller and hands the receiveResult call to the uncover helper. An answered camera or picker request therefore restarts the sender, delivers the result, and resumes it, all before the pump that already follows. If the sender has finished and left activities, the lookup returns null and the result is delivered as today.

A test should check both halves of this. For the covering half, starting a screen for a result should leave the caller's shadow reporting it stopped while the new screen is on top. For the uncovering half, finishing that screen should leave the caller resumed, with onActivityResult seen before onResume. A third test would take an outside request and answer it the same way. close() with three stacked activities should call onDestroy exactly once on each and onPause only on the top one.

@@ -4,7 +4,9 @@
  * with draining Robolectric's queues of stopped and started services, started activities and
  * finishing activities, and repeats until one pass finds nothing new. Activities sit in a list in
  * start order, so the last unfinished one is the top, and results flow back through the forResult
- * and callers maps when an activity ends. Services are built ahead in prepared, move to services
+ * and callers maps when an activity ends. An activity that another one (or another app) covers is
+ * paused, stopped and kept in covered until it is on top again, when it comes back through
+ * restart and resume. Services are built ahead in prepared, move to services
  * on their first start, and get a fresh prepared instance when destroyed, so a bind always finds a
  * binder. Static fields of app classes are noted once per sandbox and written back by every
  * constructor.
@@ -47,15 +49,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /**
  * Plays Android's part for the app under Robolectric, and no more: builds each activity the app starts
- * (clearing the task down to it for FLAG_ACTIVITY_CLEAR_TOP),
+ * (clearing the task down to it for FLAG_ACTIVITY_CLEAR_TOP), pauses and stops the activity it covers
+ * and brings that one back (onRestart, onStart, the result, onResume) when it is on top again,
  * creates each service it starts (and hands bound services their binder), stops the ones it stops,
  * delivers activity results, drops a broadcast whose receiver was unregistered before its turn (Robolectric
  * delivers it anyway), and runs the main looper in step with real time while background threads
@@ -86,6 +91,11 @@
 	 * a result was asked for.
 	 */
 	private final Map<Activity, Activity> callers = new HashMap<>();
+	/**
+	 * Activities paused and stopped because something (a later activity or another app) is in
+	 * front of them; an activity in activities and not here is resumed.
+	 */
+	private final Set<ActivityController<? extends Activity>> covered = new HashSet<>();
 	/**
 	 * Running services by class name; an entry is removed and destroyed on a stop or on close().
 	 */
@@ -220,6 +230,17 @@
 		return null;
 	}
 
+	/** The controller of the given activity while it is in the task, or null. */
+	private ActivityController<? extends Activity> controllerOf(Activity a) {
+		for (ActivityController<? extends Activity> c : activities) {
+			// Compared by identity, as callers and outsideCallers hold the instances themselves.
+			if (c.get() == a) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends Service> T service(Class<T> cls) {
 		// Only started services are found; a prepared one that was never started returns null
@@ -250,6 +271,9 @@
 					// The sender is taken to be whatever is on top when the request is read from
 					// the queue.
 					outsideCallers.add(top());
+					// The other app's screen covers the sender: it pauses and stops until answer(),
+					// and the looper runs again for what those callbacks posted.
+					busy |= cover(controllerOf(top()));
 					continue;
 				}
 				// Plain startActivity arrives with request code -1, so only startActivityForResult
@@ -260,7 +284,7 @@
 			// Copied because finished() removes entries from activities during the loop.
 			for (ActivityController<? extends Activity> c : new ArrayList<>(activities)) {
 				if (c.get().isFinishing()) {
-					finished(c);
+					finished(c, true);
 					busy = true;
 				}
 			}
@@ -322,8 +346,10 @@
 		// Needs a pending request: both lists are popped from the head, so answers go back in the
 		// order requests were taken, and an empty list throws IndexOutOfBoundsException.
 		Intent request = outside.remove(0);
-		// The result goes to the recorded sender even if it is no longer on top.
-		shadowOf(outsideCallers.remove(0)).receiveResult(request, resultCode, data);
+		Activity caller = outsideCallers.remove(0);
+		// The result goes to the recorded sender even if it is no longer on top; when it is on top
+		// it comes back to the front around the result.
+		uncover(controllerOf(caller), () -> shadowOf(caller).receiveResult(request, resultCode, data));
 		// Pumped so that whatever the result handler starts or posts is handled before the test
 		// continues.
 		pump();
@@ -335,7 +361,8 @@
 		// started ends, and no results are delivered.
 		for (ActivityController<? extends Activity> c : new ArrayList<>(activities)) {
 			c.get().finish();
-			finished(c);
+			// Nothing is brought back: the covered ones below only get onDestroy.
+			finished(c, false);
 		}
 		for (String name : new ArrayList<>(services.keySet())) {
 			services.remove(name).destroy();
@@ -358,11 +385,19 @@
 					// Copied because finished() removes each entry while the loop runs.
 					for (ActivityController<? extends Activity> c : new ArrayList<>(activities.subList(i, activities.size()))) {
 						c.get().finish();
-						finished(c);
+						// The activity below the cleared ones stays stopped, as on Android.
+						finished(c, false);
 					}
 					break;
 				}
 			}
+		}
+		// The activity on top now is covered by the new one: paused before it is made, stopped once
+		// it is visible. One already covered (by another app) is left as it is.
+		ActivityController<? extends Activity> below = controllerOf(top());
+		boolean covering = below != null && !covered.contains(below);
+		if (covering) {
+			below.pause();
 		}
 		// Built with the given intent, so the activity's getIntent() returns it with its extras.
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
@@ -381,21 +416,67 @@
 		// The rest of the lifecycle runs after those services exist, ending with the window
 		// attached and visible.
 		c.start().postCreate(null).resume().visible();
-	}
-
-	private void finished(ActivityController<? extends Activity> c) {
+		if (covering) {
+			below.stop();
+			covered.add(below);
+		}
+	}
+
+	/**
+	 * Ends an activity and delivers its result; with reveal, the activity now on top comes back to
+	 * the front if it was covered.
+	 */
+	private void finished(ActivityController<? extends Activity> c, boolean reveal) {
 		// The bookkeeping is taken out before any lifecycle call.
 		activities.remove(c);
 		Activity a = c.get();
 		ShadowActivity.IntentForResult request = forResult.remove(c);
 		Activity caller = callers.remove(a);
 		// The lifecycle runs before the result is read, so a setResult made in onPause, onStop or
-		// onDestroy is still delivered.
-		c.pause().stop().destroy();
+		// onDestroy is still delivered. A covered activity is already paused and stopped, so only
+		// onDestroy is left for it.
+		if (covered.remove(c)) {
+			c.destroy();
+		} else {
+			c.pause().stop().destroy();
+		}
 		// No result goes to a caller that is itself finishing, as when close() or a clear-top ends
 		// both.
-		if (request != null && caller != null && !caller.isFinishing()) {
-			shadowOf(caller).receiveResult(request.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		Runnable result = () -> {
+			if (request != null && caller != null && !caller.isFinishing()) {
+				shadowOf(caller).receiveResult(request.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+			}
+		};
+		if (reveal) {
+			// The activity now on top comes back, taking the result between onStart and onResume.
+			uncover(controllerOf(top()), result);
+		} else {
+			result.run();
+		}
+	}
+
+	/** Pauses and stops an activity that something now covers; false when there was none to cover. */
+	private boolean cover(ActivityController<? extends Activity> c) {
+		if (c != null && covered.add(c)) {
+			c.pause().stop();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Delivers a result to an activity and, when it is covered and on top again, brings it back
+	 * around that result: restart first, then the result, then resume, as Android orders them.
+	 */
+	private void uncover(ActivityController<? extends Activity> c, Runnable result) {
+		// Only the top activity comes back; one still under others takes its result while stopped.
+		boolean back = c != null && c.get() == top() && covered.remove(c);
+		if (back) {
+			c.restart();
+		}
+		result.run();
+		if (back) {
+			c.resume();
 		}
 	}
 
